The tests barely touch the second operand. It is only ever filled through the calculate helper, and nothing checks its own behaviour: how its fields highlight when selected, what clear does there, whether a point is refused in its numerator and denominator, whether a decimal can be typed there, and whether its incomplete or zero-valued entries raise the same prompt as the first operand's. Operands typed as decimals are also untested in combination with fractions, and so is a second operator tap. The suite should cover both operands equally, so a fault in the right-hand half of the screen cannot slip through.

Almost every check in this class runs against the first operand. The calculate helper does switch to left2, up2 and down2 once it meets an operator, but it only types into those fields and reads the result. Nothing checks what the user sees while working in the second operand. The selection test taps up and down and checks two colours. The point test types into left. The clear test works on up and down. The refused-key test tries a point only in up and left. The prompt test covers "1 1/" and "1/0", both first operand. If MainActivity treated the second operand's fields differently, these tests would not notice. That could happen through a missed branch for up2 or a denominator check that only looks at down.

I also want a short way to name each operand's three fields. The same two triples are written out inline in calculate, and the first triple again in assertStartState. The new tests use them often: to assert that one field is highlighted across both operands, and to loop over the second operand's fields. So I add two constants, FIRST and SECOND, next to KEYS and OPERATORS, in the same order the calculate comment already relies on: whole, numerator, denominator. calculate and assertStartState then refer to them. The fields array in calculate is only reassigned, never written into, so sharing the constant arrays is safe. The comment in calculate about filling up2 and down2 stays true.

The selection test compares getCurrentTextColor on two fields by hand. I add a color helper beside text and visibility, plus assertHighlighted. That assertion takes the selected id and any number of field groups, and requires BLUE on the selected field and GREY on every other field in those groups. For the existing test I call it with FIRST only. This keeps both of the old checks, up BLUE and down GREY, and adds left GREY, which the BLUE/GREY constant doc already promises for any field that is not selected. I do not pass SECOND there. The second operand is still hidden in that test, and I do not want an assertion about the colour of views the user cannot see.

The new selection test enters a numerator, taps plus, selects up2, and checks all six fields. It then moves back to left and checks again, so the highlight has to follow the user across operands and leave exactly one field blue. A companion test checks the other half of the selection contract. After calculate("1/2 + 1/4", R.id.equal), the result reads "3/4". Selecting any of SECOND must then hide it: equalsign GONE and result() returning "". I run calculate again for each field so that each tap starts from a shown result.

For decimals, the existing test shows that a point in left hides up and down. The mirror test types "1.5" into left2 after a minus, and expects up2 and down2 GONE while up and down stay VISIBLE. That last part matters. A shared flag for "operand is decimal" would hide the wrong operand's fields, and only a test that looks at both sides can catch it. I type "1.5" rather than a leading point. The existing tests only show how the display renders a point after a digit ("2.5", "2."), and I do not want to guess how a bare leading point is displayed.

The clear test gets a second-operand counterpart. The user fills 1/2, taps plus, and fills 3 over 4, so down2 is selected last. Clear must then empty down2 and leave up2 at "3", up at "1", down at "2", and fraction2 VISIBLE. Clearing one field of the right operand should not collapse the operand or touch the left one.

A second operator tap is a gap of its own. The user taps plus by mistake and then minus. The test enters 3/4, taps plus, then minus, enters 1/4 and presses equal. If the later operator wins, the result is 3/4 - 1/4 = "1/2". If the first one sticks, it would be 3/4 + 1/4 = "1". I assert on the result rather than on the operator text. The entry string uses an ASCII hyphen for minus, and I do not want to pin the exact glyph the display uses for it.

Decimal operands combined with fractions get their own test, fed through calculate, which already routes a slash-free part into the whole field. "1.5 × 0.5" should give 3/4, shown "3/4". "2.5 ÷ 0.5" gives exactly 5, shown "5", following equalChoosesTheResultForm where "5." gives "5". "1 1/4 + 0.5" splits into "1", "1/4", "+" and "0.5". That fills left, up and down, taps plus, and types 0.5 into left2. The sum 7/4 is shown as a mixed number, "1 3/4". "0.25 - 1/2" is -1/4, and it follows the "-1/2" form that eachOperatorComputesItsResult already shows for a negative proper fraction. I use "0.5" and not ".5" in these entries so the display of a leading point does not matter, though calculation with ".5" is already covered.

The decimal key test checks only "0.33333", which shows the upper bound. It does not show the "at most" in the test's name. I add "1 1/4 + 0.5" under R.id.decimal, expecting "1.75", and "5 ÷ 2", expecting "2.5". Both have fewer than five fractional digits and cross an operator, so trailing zeros or a lost second operand would fail. I stay away from values like 2/3, where the existing assertion does not tell rounding from truncation.

The improper test has two cases. I add "1/2 × 3/4" giving "3/8", which is already proper and must come through unchanged. "1 1/6 ÷ 1/2" is 7/6 × 2 = 14/6, which must be reduced to "7/3". And "2.25" pressed with improper should give "9/4", the improper form of the "2 1/4" that equal gives for the same entry.

In the refused-key test, I add the denominator of the first operand straight after the up check. The screen is still fresh there, so down is visible and empty. A ShadowToast.reset comes before it, so the toast it checks is its own. The existing reset comment still describes the next line correctly, because a toast from the line above is still left behind. Then, after the "2." check, I tap plus and loop over up2 and down2. Each is reset, typed with ".", and must give the R.string.two toast and stay "". Typing "3." into left2 must still be accepted, so the refusal is limited to the fraction fields.

In the prompt test, the second operand gets the same treatment as "1 1/" and "1/0". "1/2 + 1/" leaves the second denominator empty. "1/2 - 3/0" has a zero denominator on the right. "1/2 ÷ 0/3" and "1/2 ÷ 0" divide by zero, once as a fraction and once as a whole number. The decimal test already states that a zero-valued divisor gives the same prompt as an incomplete entry. Each entry is preceded by a reset, must yield R.string.four, and must leave no result row, which result() reports as "".

No existing assertion is dropped or loosened. The only replaced checks are the two colour comparisons in the selection test, and assertHighlighted performs both of them plus one more.

@@ -47,6 +47,10 @@
      * Ordered to match "+-×÷" for the same index lookup in calculate.
      */
     private static final int[] OPERATORS = {R.id.plus, R.id.minus, R.id.times, R.id.divide};
+    /** The whole, numerator and denominator fields of the first operand, in that order. */
+    private static final int[] FIRST = {R.id.left, R.id.up, R.id.down};
+    /** The same three fields of the second operand, shown once an operator is tapped. */
+    private static final int[] SECOND = {R.id.left2, R.id.up2, R.id.down2};
 
     /**
      * JUnit builds a new test instance per test method, so every test begins on a freshly set-up
@@ -64,6 +68,10 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private int color(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     /** Selects the field, then taps the key of each character. */
@@ -84,7 +92,7 @@
         // Rebuilding here keeps several calculate calls in one test independent, though
         // ShadowToast still keeps the latest toast across them.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] fields = {R.id.left, R.id.up, R.id.down};
+        int[] fields = FIRST;
         for (String part : entry.split(" ")) {
             // The -1 limit keeps a trailing empty part, so "1/" still has length 2 and goes to the
             // numerator and denominator fields rather than the whole field.
@@ -93,7 +101,7 @@
                 tap(OPERATORS["+-×÷".indexOf(part)]);
                 // Parts after the operator fill the second operand. For example "3 1/2 + 1/4"
                 // fills left, up and down, taps plus, then fills up2 and down2.
-                fields = new int[] {R.id.left2, R.id.up2, R.id.down2};
+                fields = SECOND;
             } else if (fraction.length == 2) {
                 enter(fields[1], fraction[0]);
                 enter(fields[2], fraction[1]);
@@ -129,9 +137,21 @@
         for (int id : new int[] {R.id.operator, R.id.equalsign, R.id.fraction2, R.id.fraction3}) {
             assertEquals(View.GONE, visibility(id));
         }
-        for (int id : new int[] {R.id.left, R.id.up, R.id.down}) {
+        for (int id : FIRST) {
             assertEquals(View.VISIBLE, visibility(id));
             assertEquals("", text(id));
+        }
+    }
+
+    /**
+     * The selected field is BLUE and every other field in the given groups is GREY, so only one
+     * field can look selected at a time.
+     */
+    private void assertHighlighted(int selected, int[]... groups) {
+        for (int[] group : groups) {
+            for (int id : group) {
+                assertEquals(id == selected ? BLUE : GREY, color(id));
+            }
         }
     }
 
@@ -147,10 +167,31 @@
         calculate("1/2", R.id.equal);
         tap(R.id.down);
         tap(R.id.up);
-        assertEquals(BLUE, ((TextView) activity.findViewById(R.id.up)).getCurrentTextColor());
-        assertEquals(GREY, ((TextView) activity.findViewById(R.id.down)).getCurrentTextColor());
+        assertHighlighted(R.id.up, FIRST);
         assertEquals(View.GONE, visibility(R.id.equalsign));
         assertEquals("", result());
+    }
+
+    @Test
+    public void theHighlightFollowsTheSelectionAcrossBothOperands() {
+        enter(R.id.up, "1");
+        tap(R.id.plus);
+        tap(R.id.up2);
+        assertHighlighted(R.id.up2, FIRST, SECOND);
+        // Going back to the first operand moves the highlight with it.
+        tap(R.id.left);
+        assertHighlighted(R.id.left, FIRST, SECOND);
+    }
+
+    @Test
+    public void selectingASecondOperandFieldHidesTheResult() {
+        for (int id : SECOND) {
+            // Each field starts from a shown result, so every tap has something to hide.
+            assertEquals("3/4", calculate("1/2 + 1/4", R.id.equal));
+            tap(id);
+            assertEquals(View.GONE, visibility(R.id.equalsign));
+            assertEquals("", result());
+        }
     }
 
     @Test
@@ -159,6 +200,22 @@
         assertEquals("2.5", text(R.id.left));
         assertEquals(View.GONE, visibility(R.id.up));
         assertEquals(View.GONE, visibility(R.id.down));
+    }
+
+    @Test
+    public void typingAPointInTheSecondWholeFieldMakesOnlyThatOperandADecimal() {
+        enter(R.id.up, "1");
+        enter(R.id.down, "2");
+        tap(R.id.minus);
+        enter(R.id.left2, "1.5");
+        assertEquals("1.5", text(R.id.left2));
+        assertEquals(View.GONE, visibility(R.id.up2));
+        assertEquals(View.GONE, visibility(R.id.down2));
+        // The first operand keeps its fraction fields and their contents.
+        assertEquals(View.VISIBLE, visibility(R.id.up));
+        assertEquals(View.VISIBLE, visibility(R.id.down));
+        assertEquals("1", text(R.id.up));
+        assertEquals("2", text(R.id.down));
     }
 
     @Test
@@ -175,6 +232,22 @@
     }
 
     @Test
+    public void clearInTheSecondOperandLeavesTheFirstUntouched() {
+        enter(R.id.up, "1");
+        enter(R.id.down, "2");
+        tap(R.id.plus);
+        enter(R.id.up2, "3");
+        // Typing into down2 leaves it selected, so clear acts on it.
+        enter(R.id.down2, "4");
+        tap(R.id.clear);
+        assertEquals("", text(R.id.down2));
+        assertEquals("3", text(R.id.up2));
+        assertEquals("1", text(R.id.up));
+        assertEquals("2", text(R.id.down));
+        assertEquals(View.VISIBLE, visibility(R.id.fraction2));
+    }
+
+    @Test
     public void clearAllReturnsToTheStartState() {
         calculate("1.5 + 1/2", R.id.equal);
         tap(R.id.clearall);
@@ -192,6 +265,20 @@
     }
 
     @Test
+    public void aLaterOperatorTapReplacesTheEarlierOne() {
+        enter(R.id.up, "3");
+        enter(R.id.down, "4");
+        tap(R.id.plus);
+        tap(R.id.minus);
+        assertEquals(View.VISIBLE, visibility(R.id.operator));
+        enter(R.id.up2, "1");
+        enter(R.id.down2, "4");
+        tap(R.id.equal);
+        // 3/4 - 1/4 = 1/2, whereas the replaced plus would have given 1.
+        assertEquals("1/2", result());
+    }
+
+    @Test
     public void equalShowsTheFraction() {
         enter(R.id.up, "1");
         enter(R.id.down, "2");
@@ -203,6 +290,9 @@
     @Test
     public void decimalKeyShowsAtMostFiveFractionalDigits() {
         assertEquals("0.33333", calculate("1/3", R.id.decimal));
+        // Shorter decimals keep only the digits they need, across both operands.
+        assertEquals("1.75", calculate("1 1/4 + 0.5", R.id.decimal));
+        assertEquals("2.5", calculate("5 ÷ 2", R.id.decimal));
         // A divisor whose value is zero gives the same prompt as an incomplete entry and no
         // decimal.
         calculate("1/2 ÷ 0/3", R.id.decimal);
@@ -213,6 +303,11 @@
     public void improperKeyFoldsTheWholePartIntoTheNumerator() {
         assertEquals("13/6", calculate("2 1/6", R.id.improper));
         assertEquals("-5/4", calculate("1/4 - 1 1/2", R.id.improper));
+        // A proper result stays as it is, and an improper one is reduced.
+        assertEquals("3/8", calculate("1/2 × 3/4", R.id.improper));
+        assertEquals("7/3", calculate("1 1/6 ÷ 1/2", R.id.improper));
+        // A decimal entry comes out in the improper form of what equal shows as 2 1/4.
+        assertEquals("9/4", calculate("2.25", R.id.improper));
     }
 
     @Test
@@ -256,6 +351,14 @@
     }
 
     @Test
+    public void decimalOperandsCombineWithFractions() {
+        assertEquals("3/4", calculate("1.5 × 0.5", R.id.equal));
+        assertEquals("5", calculate("2.5 ÷ 0.5", R.id.equal));
+        assertEquals("1 3/4", calculate("1 1/4 + 0.5", R.id.equal));
+        assertEquals("-1/4", calculate("0.25 - 1/2", R.id.equal));
+    }
+
+    @Test
     public void equalChoosesTheResultForm() {
         assertEquals("1", calculate("1/2 + 1/2", R.id.equal));
         assertEquals("3 3/4", calculate("3 1/2 + 1/4", R.id.equal));
@@ -285,12 +388,28 @@
         enter(R.id.up, ".");
         assertEquals(activity.getString(R.string.two), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.up));
+        // The same holds for a denominator field; the reset makes the prompt its own.
+        ShadowToast.reset();
+        enter(R.id.down, ".");
+        assertEquals(activity.getString(R.string.two), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.down));
         // The reset makes the next check see a toast raised by the second point, not the one left
         // from the line above.
         ShadowToast.reset();
         enter(R.id.left, "2..");
         assertEquals(activity.getString(R.string.two), ShadowToast.getTextOfLatestToast());
         assertEquals("2.", text(R.id.left));
+        // The second operand refuses a point in its numerator and denominator in the same way.
+        tap(R.id.plus);
+        for (int id : new int[] {R.id.up2, R.id.down2}) {
+            ShadowToast.reset();
+            enter(id, ".");
+            assertEquals(activity.getString(R.string.two), ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(id));
+        }
+        // Its whole field still takes a single point.
+        enter(R.id.left2, "3.");
+        assertEquals("3.", text(R.id.left2));
     }
 
     @Test
@@ -305,5 +424,12 @@
         ShadowToast.reset();
         calculate("1/0", R.id.equal);
         assertEquals(activity.getString(R.string.four), ShadowToast.getTextOfLatestToast());
+        // The second operand is checked like the first: an empty denominator, a zero denominator
+        // and a divisor whose value is zero each prompt on their own and show no result.
+        for (String entry : new String[] {"1/2 + 1/", "1/2 - 3/0", "1/2 ÷ 0/3", "1/2 ÷ 0"}) {
+            ShadowToast.reset();
+            assertEquals("", calculate(entry, R.id.equal));
+            assertEquals(activity.getString(R.string.four), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
